The trend screen's click listener repeats the same block three times, once each for the 7-day, 15-day and 30-day range buttons. Each copy toggles focus and selection on all three buttons, resets the chart series, rebuilds the chart, sets the zoom rate and replots. The copies differ only in which button is chosen, the day count and the zoom rate. Any change to how a range is applied, or any new range, has to be made three times and kept in step by hand. The range handling should be written once, and tapping each button must behave exactly as it does today.

Today each of the three range cases in `onClick` has about twenty lines. Nine of them set `setFocusable`, `setFocusableInTouchMode` and `setSelected` on `weekButton`, `monthButton` and `quarterButton`. In each case exactly one of the three gets `true` and the other two get `false`. The case then sets `rangeDays`, clears `lineSeries` and `barSeries`, calls `initChart`, stores a zoom value in `zoomScale`, passes it to `chartView.setZoomRate` and plots `queryRecords(true)`.

Only three things differ between the copies: the button that ends up chosen, the day count (7, 15 or 30) and the zoom rate (32, 20 or 12). Everything else is the same text. The comments explaining the selection and the series reset appear only in the week case, and the reader has to assume they also hold for the other two.

The cost is plain. The screen's whole job is to switch between ranges, and any change to that switch has to be made in three places. Examples would be a different rebuild order, another piece of chart state to reset, or a fourth range. A slip in one copy would leave two buttons selected, or none, and nothing in the structure would show it. The comment about `TrendChartListener` reusing the query-and-plot pair shows that other code depends on this sequence staying consistent.

My plan is one private helper on the listener. It takes the view to select, the day count and the zoom rate, and does what each case does now. Each case then becomes a single call plus its `break`. The helper puts the three buttons in a small `View` array and loops over it. For each button it compares against the chosen view by identity and passes that boolean to all three setters.

The buttons are typed through the activity's fields, and a `View` array accepts them as long as they are views. They must be, since the current code calls `View` methods on them. `setFocusable(boolean)`, `setFocusableInTouchMode(boolean)` and `setSelected(boolean)` are all defined on `View`, so the loop calls the same methods the current lines do.

I considered passing `v`, the clicked view, as the chosen one instead of the activity's field. That would probably work, because the ids match the buttons. But comparing against `activity.weekButton` and its siblings gives the same identity test the current hard-coded `true`/`false` pattern encodes, and it does not assume that `v` is the same object as the field. So each case passes its own field.

I also considered switching on the id inside the helper to pick the days and zoom. That would only move the duplication, so the three values stay at the call sites. The explanatory comment about the zoom rate falling as the range grows moves next to those calls, where the numbers now appear together.

The order of side effects must be preserved. The current code walks week, then month, then quarter, and on each button sets focusable, then focusable-in-touch-mode, then selected. The loop walks the array in that same order and calls the setters in that same order.

After the selection, the helper sets `rangeDays`, nulls both series, calls `initChart`, assigns `zoomScale`, calls `setZoomRate(activity.zoomScale)` and plots, all in the current order. Both parameters are `int`. Whatever numeric type `rangeDays` and `zoomScale` have, they accept the int literals today, so assigning from an `int` parameter compiles the same way.

Two examples. First, a tap on `btn_month`. Today week and quarter end with false for all three flags, month ends with true for all three, `rangeDays` is 15, `zoomScale` is 20, and the chart is rebuilt and replotted. With the helper, `selectRange(activity.monthButton, 15, 20)` runs the loop. The comparison is false for week, true for month and false for quarter, so the flags come out the same, and then the same 15 and 20 are applied. Second, a tap on `btn_quater`. Before and after, only the quarter button is selected, `rangeDays` is 30 and the zoom rate is 12. The share case is untouched: it still saves the image, adds `path` only when it is non-null, adds the message and starts the activity.

Edge cases are few. Tapping the range that is already selected rebuilds and replots today, and it still will, because the helper does not short-circuit; changing that would be a behaviour change nobody asked for. The class-level comment stays true word for word, because a range button still selects itself, deselects the other two and sets 7, 15 or 30. The comments about the series reset and the `TrendChartListener` pairing move into the helper with the code they describe. The note about the quarter button meaning 30 days stays on its case. Nothing outside this listener changes. The activity constructs it with `new TrendRangeClickListener(this)`, and the constructor and `onClick` signature are unchanged.

A test should pin down the outcome of each of the three taps: exactly one button is selected and focusable, and `rangeDays` and `zoomScale` are 7/32, 15/20 and 30/12 respectively. It should also check that a second tap on another button clears the first one's selection, which is exactly what the loop has to get right.

@@ -19,78 +19,46 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the given range button as the only chosen one of the three, then rebuilds the chart for
+	 * the new range of days with the given zoom rate and plots the records queried for it.
+	 */
+	private void selectRange(View selected, int days, int zoom) {
+		View[] buttons = { activity.weekButton, activity.monthButton, activity.quarterButton };
+		// Only the tapped range button stays focusable and selected, so one of the three
+		// shows as chosen.
+		for (View button : buttons) {
+			boolean chosen = button == selected;
+			button.setFocusable(chosen);
+			button.setFocusableInTouchMode(chosen);
+			button.setSelected(chosen);
+		}
+		
+		activity.rangeDays = days;
+		// The previous range's series are cleared before initChart and replotting.
+		activity.lineSeries = null;
+		activity.barSeries = null;
+		activity.initChart();
+		activity.zoomScale = zoom;
+		activity.chartView.setZoomRate(activity.zoomScale);
+		// TrendChartListener later calls this same queryRecords and plotRecords pair while
+		// the chart is panned.
+		activity.plotRecords(activity.queryRecords(true));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// The zoom rate falls as the range grows: 32 for 7 days, 20 for 15 and 12 for 30.
 			case R.id.btn_week:
-				// Only the tapped range button stays focusable and selected, so one of the three
-				// shows as chosen.
-				activity.weekButton.setFocusable(true);
-				activity.weekButton.setFocusableInTouchMode(true);
-				activity.weekButton.setSelected(true);
-				
-				activity.monthButton.setFocusable(false);
-				activity.monthButton.setFocusableInTouchMode(false);
-				activity.monthButton.setSelected(false);
-				
-				activity.quarterButton.setFocusable(false);
-				activity.quarterButton.setFocusableInTouchMode(false);
-				activity.quarterButton.setSelected(false);
-				
-				activity.rangeDays = 7;
-				// The previous range's series are cleared before initChart and replotting.
-				activity.lineSeries = null;
-				activity.barSeries = null;
-				activity.initChart();
-				// The zoom rate falls as the range grows: 32 for 7 days, 20 for 15 and 12 for 30.
-				activity.zoomScale = 32;
-				activity.chartView.setZoomRate(activity.zoomScale);
-				// TrendChartListener later calls this same queryRecords and plotRecords pair while
-				// the chart is panned.
-				activity.plotRecords(activity.queryRecords(true));
+				selectRange(activity.weekButton, 7, 32);
 				break;
 			case R.id.btn_month:	
-				activity.weekButton.setFocusable(false);
-				activity.weekButton.setFocusableInTouchMode(false);
-				activity.weekButton.setSelected(false);
-				
-				activity.monthButton.setFocusable(true);
-				activity.monthButton.setFocusableInTouchMode(true);
-				activity.monthButton.setSelected(true);
-				
-				activity.quarterButton.setFocusable(false);
-				activity.quarterButton.setFocusableInTouchMode(false);
-				activity.quarterButton.setSelected(false);
-				
-				activity.rangeDays = 15;
-				activity.lineSeries = null;
-				activity.barSeries = null;
-				activity.initChart();
-				activity.zoomScale = 20;
-				activity.chartView.setZoomRate(activity.zoomScale);
-				activity.plotRecords(activity.queryRecords(true));
+				selectRange(activity.monthButton, 15, 20);
 				break;
 			// The quarter button selects a 30-day range.
 			case R.id.btn_quater:
-				activity.weekButton.setFocusable(false);
-				activity.weekButton.setFocusableInTouchMode(false);
-				activity.weekButton.setSelected(false);
-				
-				activity.monthButton.setFocusable(false);
-				activity.monthButton.setFocusableInTouchMode(false);
-				activity.monthButton.setSelected(false);
-				
-				activity.quarterButton.setFocusable(true);
-				activity.quarterButton.setFocusableInTouchMode(true);
-				activity.quarterButton.setSelected(true);
-				
-				activity.rangeDays = 30;
-				activity.lineSeries = null;
-				activity.barSeries = null;
-				activity.initChart();
-				activity.zoomScale = 12;
-				activity.chartView.setZoomRate(activity.zoomScale);
-				activity.plotRecords(activity.queryRecords(true));
+				selectRange(activity.quarterButton, 30, 12);
 				break;
 			case R.id.im_share:
 				// If saving the image returns null, only the message extra is sent.
